The video screen cannot survive being recreated. After a rotation, or when the system restores the app after killing it in the background, the screen starts again from the same intent. The shared list of items has already been handed over once by then, so the lookup fails, a "Something went wrong!!!" toast appears and nothing plays. The screen should play the same video again in that case.

Moving on to the neighbouring video after completion must still point at the right index, including the clamp at the last item. A fresh launch must behave exactly as it does today.

Today onCreate does all of its work from the launching intent. If the intent carries the position extra, it reads the index and takes the list from PendingItems when hasItems() reports one. It then calls mediaItems.get(position) and hands the item's uri and displayName to playVideo. The list field starts as an empty ArrayList, and it is replaced only when PendingItems has something to give. Any exception in that block, except those playVideo catches itself, ends in a toast.

The weakness shows when the activity is recreated. The intent is redelivered unchanged, so hasExtra(position) is still true. But takeItems was already called on the first start, and the name suggests it hands the list over and empties the holder, so hasItems() is probably false the second time. mediaItems then stays the empty list from the field initializer, get throws, and the user gets the toast and a blank player. The same happens on any restore where PendingItems no longer holds the list.

Here is a concrete case. Take a list of 5 items, opened at position 2, and turn the device. Under the present lines the recreated screen reads position 2 and finds no pending items. It calls get(2) on an empty list, which throws IndexOutOfBoundsException, and the screen shows "Something went wrong!!!". After the change, the recreated screen finds the uri and name it saved, plays item 2 again, and leaves PendingItems untouched.

The fix is to keep, in the saved instance state, what playVideo actually needs: the uri string, the display name, the index, and the size of the list the item came from. I do not try to keep the whole list of MediaItem objects. The activity only reads uri and displayName from them, and I would rather not assume MediaItem can be put in a Bundle. Strings and ints are safe, and they are enough to play the video and to compute the neighbour indices.

This changes what onCompletion depends on. It clamps with mediaItems.size(), and after a restore the list is empty again, so the clamp would always pick position itself. That would quietly stop the forward step. So I introduce an itemCount field. It is set from mediaItems.size() when the list is taken and restored from the bundle otherwise, and the clamp uses it. With 5 items, position 2 still sends 3 and position 4 still sends 4, on a fresh start and after a restore alike. onFullscreenToggle only looks at position and clamps at 0, so its result does not change. I move both expressions into two small helpers so the two directions read alike and the comments sit in one place.

onCreate becomes a choice between two sources. restoreState(savedInstanceState) returns true only if the bundle holds a stored uri. Failing that, loadFromIntent() runs the current intent path and fills currentUri, currentName and itemCount from the chosen MediaItem. The two are combined with a short-circuit or, so a restored screen never calls takeItems. That matters: if another launch has meanwhile put items into PendingItems, a restored screen must not swallow them. Both paths end in one call to playVideo with the remembered strings.

The error handling stays as it is. loadFromIntent still calls mediaItems.get(position) directly, so an empty list or an index out of range still throws inside the same try and still produces the same toast text. A missing position extra still means nothing plays and no toast. I keep the comment that describes this and extend it to mention the restore path first, so it stays true.

onSaveInstanceState stores the four values only when currentUri is set. That is, it stores them only after an item was actually picked. A screen whose first attempt failed saves nothing, so on recreation it goes through the intent path again and fails the same way it did before, rather than claiming a state it never had. Without the position extra the screen never held an item, and it saves nothing either.

For the restored itemCount I read with a default of position + 1. The four keys are always written together, so the default should never matter. If it ever did, the completion step would send position back rather than an index beyond the list. That is the safe side of the existing clamp.

I also considered restoring the playback offset so the video resumes where it was. The activity receives onProgressChanged but keeps no record of it today, and it seeks the player nowhere. Adding that would mean new player calls beyond what playVideo already uses. So a restored screen starts the same video from the beginning, as a fresh open would. That is still far better than the toast, and the offset can come as its own step.

Some things stay unchanged, and the surrounding lines show it. playVideo is not touched, so the player gets the same source, autoplay, title, double-tap setting and callback. onPause still pauses only when the reference is non-null and playing. onResume still hides the system UI. onBack and onBackPressed still clear the reference and finish, so calling onBackPressed directly on the activity behaves as before. The broadcast action and extra key under scroll_position are the same strings, so whoever listens for them receives the same kind of int.

The bundle keys are private constants with a video_state_ prefix so they cannot collide with keys that the support library's own saved state uses. They live only in the saved instance state and in no stored file or server exchange, so picking them now commits to nothing beyond this screen.

The class comment at the top says onCreate picks the item. I add a sentence that a recreated screen replays its saved item, so the description does not mislead. I also adjust the note on onCompletion to say the clamp is against the size of the original list, since that is now what itemCount means.

A test should pin several cases. The first is a fresh launch with 5 pending items at position 2, where completion broadcasts 3. The second recreates that activity with the saved bundle while PendingItems is empty: it must play without the toast, and completion must still broadcast 3. The third is position 4, where completion broadcasts 4 before and after recreation. The fourth confirms that a restored screen leaves newly pending items in place. The last covers a launch with an out-of-range position: it must still show the toast and must save no item, so a later recreation fails in the same way.

@@ -3,7 +3,9 @@
  * the item and playVideo configures the player and starts it. When playback completes or
  * fullscreen is toggled, a neighbouring index is broadcast under the scroll_position action and
  * the screen closes. The player is paused when the activity pauses, and the system UI is hidden on
- * resume.
+ * resume. The chosen item's uri, name, index and the size of its list are kept in the saved
+ * instance state, so a recreated screen (after rotation or a restore) plays the same video again
+ * instead of failing on the list that PendingItems already handed over.
  */
 package com.lorvetor.newgallery.activities;
 
@@ -29,6 +31,18 @@
     private int position;
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
     private BetterVideoPlayer videoPlayer;
+
+    // Keys for the saved instance state; only the current item is kept, not the whole list.
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_URI = "video_state_uri";
+    private static final String STATE_NAME = "video_state_name";
+    private static final String STATE_ITEM_COUNT = "video_state_item_count";
+
+    // The item being played and the size of the list it came from. Unlike mediaItems, which is
+    // only filled on the first start, these survive recreation.
+    private String currentUri;
+    private String currentName;
+    private int itemCount;
 
 
     private void playVideo(String videoPath, String name) {
@@ -50,6 +64,45 @@
         }
     }
 
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Only a bundle written after an item was picked holds a uri; anything else falls back
+        // to the intent.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_URI)) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentUri = savedInstanceState.getString(STATE_URI);
+        currentName = savedInstanceState.getString(STATE_NAME);
+        // The keys are written together; the default keeps the forward step at position.
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, position + 1);
+        return currentUri != null;
+    }
+
+    private boolean loadFromIntent() {
+        if (null == getIntent() || !getIntent().hasExtra(getString(R.string.position))) {
+            return false;
+        }
+        position = getIntent().getIntExtra(getString(R.string.position), 0);
+        if (PendingItems.hasItems()) {
+            mediaItems = PendingItems.takeItems();
+        }
+        MediaItem mediaItem = mediaItems.get(position);
+        currentUri = mediaItem.uri;
+        currentName = mediaItem.displayName;
+        itemCount = mediaItems.size();
+        return true;
+    }
+
+    private int nextPosition() {
+        // Clamped at the last index of the original list.
+        return ((position + 1) < itemCount) ? position + 1 : position;
+    }
+
+    private int previousPosition() {
+        // Clamped at 0.
+        return (position > 0) ? position - 1 : position;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
 
@@ -99,9 +152,9 @@
     public void onCompletion(BetterVideoPlayer player) {
 
         Intent intent = new Intent(getString(R.string.scroll_position));
-        // Sends the next index, clamped at the last one: with 5 items, position 2 sends 3 and
-        // position 4 sends 4.
-        intent.putExtra(getString(R.string.scroll_position), ((position + 1) < mediaItems.size()) ? position + 1 : position);
+        // Sends the next index, clamped at the last one of the original list: with 5 items,
+        // position 2 sends 3 and position 4 sends 4, also after the screen was recreated.
+        intent.putExtra(getString(R.string.scroll_position), nextPosition());
         finish();
         sendBroadcast(intent);
     }
@@ -112,7 +165,7 @@
 
         Intent intent = new Intent(getString(R.string.scroll_position));
         // Sends the previous index, clamped at 0.
-        intent.putExtra(getString(R.string.scroll_position), (position > 0) ? position - 1 : position);
+        intent.putExtra(getString(R.string.scroll_position), previousPosition());
         finish();
         sendBroadcast(intent);
     }
@@ -140,15 +193,11 @@
         setContentView(R.layout.activity_video);
         videoPlayer = findViewById(R.id.bvp);
         try {
-            // Without the position extra, nothing plays. An empty list or an index out of range
-            // throws in get, which is caught and shown as a toast.
-            if (null != getIntent() && getIntent().hasExtra(getString(R.string.position))) {
-                position = getIntent().getIntExtra(getString(R.string.position), 0);
-                if (PendingItems.hasItems()) {
-                    mediaItems = PendingItems.takeItems();
-                }
-                MediaItem mediaItem = mediaItems.get(position);
-                playVideo(mediaItem.uri, mediaItem.displayName);
+            // A recreated screen replays the item it saved and leaves PendingItems alone.
+            // Otherwise the position extra picks the item; without it, nothing plays. An empty
+            // list or an index out of range throws in get, which is caught and shown as a toast.
+            if (restoreState(savedInstanceState) || loadFromIntent()) {
+                playVideo(currentUri, currentName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully chosen item is stored; a screen that failed to pick one starts
+        // over from the intent, the same way it did the first time.
+        if (currentUri != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_URI, currentUri);
+            outState.putString(STATE_NAME, currentName);
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WindowUtils.hideSystemUi(getWindow());
